The personal activity-list request logs only the raw page number under a meaningless tag, and the variant with an optional other user logs nothing. It is hard to tell from logcat which endpoint and user a list was fetched for, or whether the call came back empty.

The four-argument getActionList currently writes Log.d("sssssssssssssss", page). The message is just the page string, and the tag matches nothing else in the app, so it cannot be filtered. It also does not say whether isPublished picked the publish endpoint or the apply endpoint, or which uid was asked for. The five-argument overload builds the same request and may add fuid, yet it has no logging at all. That is the one the mine-action list screen uses with MineActivity.tauid, so it matters most. Neither overload reports when ServiceUtil.getResultByPostParams hands back nothing. That helper probably returns null on a network or parse failure, and the screen then just shows an empty list.

I want one named tag for the class and a debug line that gives the chosen url, page and uid, plus fuid in the longer overload. After the call, a warning fires when result is null. A constant TAG beats repeating a string literal, and it gives later calls in this class a tag to reuse. I log the url variable after the isPublished branch has run, not the flag, so the line shows the real endpoint. I keep usertoken out of the message because it is a credential and adds nothing to diagnosis.

Take the four-argument overload with page "2", uid 42 and isPublished false. Today logcat shows tag "sssssssssssssss" with message "2". Afterwards it shows tag "ActionService" with "getActionList url=" followed by the value of URL_GET_MY_APPLY_ACTION, then " page=2 uid=42". In the five-argument overload with fuid 7, the same line ends in " fuid=7". If fuid is 0, the line still reads " fuid=0", even though the map leaves that key out. That is intentional, because it shows the caller passed no other user.

Nothing else changes. The parameter map, the signature seed, the endpoint choice and the returned object are the same, so callers get exactly what they get today. Both checks test `result == null` and add nothing else, so no new failure path appears. A test only needs to confirm that the returned value and the posted parameters stay the same, whether the response is null or not.

@@ -75,6 +75,8 @@
 	public static final int MSGTYPE_PASSED = 2;
 	public static final int MSGTYPE_UNPASSED = 3;
 
+	private static final String TAG = "ActionService";
+
 	/**
 	 * Fetches one page of a category's activities. Unlike most methods, it gives
 	 * appendTokenForGiveObj the bare category id rather than an id + "10000" + secret string.
@@ -135,9 +137,12 @@
 		} else {
 			url = URL_GET_MY_APPLY_ACTION;
 		}
-		Log.d("sssssssssssssss", page);
+		Log.d(TAG, "getActionList url=" + url + " page=" + page + " uid="
+				+ uid);
 		RespMineAction result = (RespMineAction) ServiceUtil
 				.getResultByPostParams(url, paramMap, RespMineAction.class);
+		if (result == null)
+			Log.w(TAG, "getActionList got no response from " + url);
 		return result;
 	}
 
@@ -160,8 +165,12 @@
 		} else {
 			url = URL_GET_MY_APPLY_ACTION;
 		}
+		Log.d(TAG, "getActionList url=" + url + " page=" + page + " uid="
+				+ uid + " fuid=" + fuid);
 		RespMineAction result = (RespMineAction) ServiceUtil
 				.getResultByPostParams(url, paramMap, RespMineAction.class);
+		if (result == null)
+			Log.w(TAG, "getActionList got no response from " + url);
 		return result;
 	}
 
